On the home screen the splash icon only appears in portrait. When the activity starts in landscape, the icon is dropped and the space on both sides of the menu frame stays empty, so the screen loses its branding although there is often room for it. Show the splash icon next to the menu frame in landscape. It should shrink on narrower screens and stay away where it would overlap the frame or become too small to recognise. Portrait must look as it does today. The landscape layout should also be viewable in the IDE preview.

MainView draws the splash icon inside a block guarded by !isLandscape, and that block has no counterpart for the other orientation. With isLandscape true, the composition goes from the background image straight to the framed menu. The comment above the condition says as much: only the background and the framed menu remain.

The reason for leaving the icon out is probably its portrait position. A landscape phone has little height, so an icon near the top of a centred column would sit on or behind the frame. The horizontal direction is different. The frame image is 400 dp wide and centred, so a screen 800 dp wide leaves 200 dp free on each side, and that is where the icon can go.

Simply removing the condition is therefore not an option, because it would put the portrait placement into a layout that has no room for it. Placing the icon and the frame in a Row is not attractive either, because the frame would then move off centre and the background and menu nesting would have to change. I prefer a separate layer between the background and the menu that only fills the strip at the start side of the frame. The menu Box stays as it is and is still drawn last, so it also stays on top for touches.

The strip depends on the width the layout really gets, so I measure it with BoxWithConstraints instead of reading a screen size. Its maxWidth is the width of the area it fills, which should also give the right answer when the activity occupies only part of the display. Half of maxWidth minus the frame width is the strip. The icon gets that strip minus 20 dp, which leaves 10 dp clear on either side, and it is capped at 150 dp.

For a landscape width of 800 dp, the present lines draw no icon. The new lines compute a sideWidth of 200 dp, the margin leaves 180 dp, and the cap brings iconSize to 150 dp, centred in the strip. For 640 dp, the present lines again draw nothing, while the new ones compute a sideWidth of 120 dp and an iconSize of 100 dp. Both icons stay clear of the frame.

At the small end I need a cutoff, because an icon of 20 or 30 dp looks like a stray mark. I set it at 60 dp, which means the icon appears from a width of 560 dp and reaches its full size at 740 dp. At 480 dp the strip is 40 dp and iconSize would be 20 dp, so nothing is drawn and the screen looks as it does now. If the area is narrower than the frame, sideWidth is negative, the same comparison fails, and no negative size reaches a modifier.

The frame width now matters in two places: the frame image itself and the calculation of the strip. If someone changed only one of them, the icon could slide under the frame without any compile error. I therefore keep the value once, as frameWidth at the top of MainView, and both places read it. It remains 400 dp, so the frame does not change.

The landscape layout also cannot be previewed today. The existing preview calls MainView(null), and the condition reads the private isLandscape field, so the preview has no way to ask for the other orientation. I give MainView a second parameter, landscape, whose default is isLandscape. Existing calls such as MainView(null) compile unchanged and still follow the field. A new preview passes true and renders at 800 by 360 dp and at 640 by 360 dp, which shows the full-size icon and the reduced one.

In portrait the condition is inverted but leads to the same Column as before, so the icon there keeps its place and size. LordabexApplication maps AppPage.main to MainActivity::class.java, and DeviceConnectionTest launches the activity through ActivityScenario. Both only need the class, so neither is affected by the additional parameter. The opening comment of the source says the icon is shown only in portrait, and that has to be corrected together with the comment above the condition.

A Compose UI test should pin down the widths on both sides of the cutoff. With landscape set to true, a width of 800 dp should give a 150 dp icon that ends before the frame starts, 640 dp should give 100 dp, and 480 dp should give no icon. The icon has an empty content description, as a decorative image should, so such a test would need a tag or a screenshot comparison to find it. A portrait screenshot would confirm that nothing moves there.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's home screen: a cropped background image, a splash icon shown only in portrait,
+ * Builds the app's home screen: a cropped background image, a splash icon (near the top in
+ * portrait, beside the panel in landscape where there is room for it),
  * and a framed panel with four corner menu entries that each start another activity, plus a
  * centred title with device model and connection label. onCreate fills the activity's colour and
  * orientation fields before calling setContent, and the composables, being member functions, read
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -92,9 +94,16 @@
     /**
      * context is nullable so the preview can pass null; each click handler uses a safe call, so
      * with null a tap only logs.
-     */
-    @Composable
-    fun MainView(context: Context? = null){
+     *
+     * landscape selects where the splash icon goes. It defaults to the orientation seen in
+     * onCreate; a preview, which never runs onCreate, can pass it explicitly.
+     */
+    @Composable
+    fun MainView(context: Context? = null, landscape: Boolean = isLandscape){
+        // Shared by the frame image and the landscape splash icon, which has to stay clear of the
+        // frame.
+        val frameWidth = 400.dp
+
         Box(
             Modifier
                 .fillMaxSize()
@@ -106,9 +115,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop)
 
-            // In landscape the splash icon is left out, leaving only the background and the framed
-            // menu.
-            if(!isLandscape){
+            // In landscape the splash icon goes into the free strip at the start side of the
+            // centred menu frame; in portrait it sits near the top of the screen.
+            if(landscape){
+                BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    // The frame is centred, so each side gets half of the width it leaves over.
+                    val sideWidth = (maxWidth - frameWidth) / 2
+                    // 10 dp stay clear on either side of the icon, and it never grows past 150 dp.
+                    val iconSize = minOf(sideWidth - 20.dp, 150.dp)
+
+                    // Below 60 dp the icon is hard to recognise, so it is left out. This also
+                    // covers a screen narrower than the frame, where the size is negative.
+                    if(iconSize >= 60.dp){
+                        Box(Modifier.width(sideWidth), contentAlignment = Alignment.Center) {
+                            Image(painter = painterResource(id = R.drawable.splash_icon), contentDescription = "",
+                                Modifier.size(iconSize), alignment = Alignment.Center, contentScale = ContentScale.Fit)
+                        }
+                    }
+                }
+            } else {
                 Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ){
                     Image(painter = painterResource(id = R.drawable.splash_icon), contentDescription = "",
                         Modifier
@@ -122,7 +147,7 @@
             // bounds.
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 Image(painter = painterResource(id = R.drawable.btn_frame), contentDescription = "frame",
-                    Modifier.width(400.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit)
+                    Modifier.width(frameWidth), alignment = Alignment.Center, contentScale = ContentScale.Fit)
 
                 // Offsets are added after alignment, so positive x and y push the top-start entry
                 // inward; the end-aligned entries use negative values, such as x = -25 dp, to move
@@ -229,4 +254,17 @@
             MainView(null)
         }
     }
+
+    /**
+     * Shows the landscape layout at two widths: the wider one has room for the splash icon at full
+     * size, the narrower one shrinks it.
+     */
+    @Preview(showBackground = true, widthDp = 800, heightDp = 360)
+    @Preview(showBackground = true, widthDp = 640, heightDp = 360)
+    @Composable
+    fun LandscapePreview(){
+        MyApplicationTheme {
+            MainView(null, landscape = true)
+        }
+    }
 }
